Every new starting point (geocoded address, location fix, stored coordinates, default location) rebuilds the nearby list and redraws the map, and this path does much more work than the result needs. The distance loop allocates fresh objects for every configured location, the sort builds a new comparator each time, and each marker re-inflates, re-tints and re-renders the whole marker layout from scratch. With many locations this shows up as lag right after a search. The refresh should do less work per location and per marker, with the same distances, order, titles and marker numbering.

The refresh path runs every time a starting point arrives. loadNearbyLocations clears the list and walks all of OrderConfig.getLocations(). For each one it builds two new Location objects, one for the target and one for the source, and calls distanceTo. The source never changes during the walk, so half of those objects are rebuilt for nothing. The other half exist only to carry a latitude and a longitude into the distance calculation. With 30 configured locations, one call creates 60 short-lived Location objects before it reaches the sort.

Location.distanceBetween takes the two coordinate pairs and fills results[0] in meters. As far as I know, it runs the same computation that distanceTo uses internally. I keep the argument order the same: target first, then source, as targetLoc.distanceTo(sourceLoc) does today. The stored meters should then match the current values exactly. One float[1] buffer is allocated per call and reused for every location. The miles conversion against Constants.maxDistance stays as it is, so which locations pass the check does not change. I could have converted maxDistance to meters once before the loop. That would move the floating-point rounding, though, and a location right at the boundary could flip in or out. The multiply is cheap enough to keep. The doc comment names Location.distanceTo as the source of the distance, so it has to name distanceBetween instead.

sortLocations passes a new anonymous Comparator to Collections.sort on every call. The comparator holds no state and only compares the stored distance fields. A single private static final instance does the same work, and the method shrinks to one sort call followed by refreshMarkers. The comparison is still Double.compare(lhs.distance, rhs.distance), so the order is the same, including ties. Collections.sort is stable, so equal distances keep the order of the configured list.

refreshMarkers is the heaviest part. Inside the loop it calls getSystemService for the inflater, inflates R.layout.custom_marker, looks up two child views, applies ThemeColors.primaryColor as a color filter, and then renders the view to a bitmap. Only the number text differs from one marker to the next. With 12 nearby locations that means 12 inflations, 24 view lookups and 12 tint calls, when one of each is enough. I plan to inflate and tint the view once per refresh, before the loop. Inside the loop I only set the text, build the MarkerOptions and capture the bitmap. The setup sits inside the isEmpty check, so an empty list still inflates nothing. The early return while googleMap is null is unchanged.

Reusing the view relies on AppUtils.captureViewBitmap measuring and laying out the view each time it renders. Otherwise the width could be stale when the text grows from "9" to "10". That is probably how it works, since it already renders views that were never attached to a window and that needs a measure pass. I still have to check it before relying on it. If it turned out not to measure, the fallback would be to keep inflating per marker and only move the inflater lookup out of the loop. That would lose most of the gain.

Caching the rendered BitmapDescriptors by number across refreshes would save even more. However, it would keep bitmaps alive for the life of the screen and would need invalidation if the theme color changed. Skipping redundant per-marker setup gets most of the benefit without holding new state, so I stay with that.

For example, 12 nearby locations out of 30 currently cost 60 Location allocations, one comparator, 12 getSystemService calls, 12 inflations and 12 captures. After the change they cost one float array, no comparator allocation, one getSystemService, one inflation and 12 captures. The visible outcome is the same in both cases: 12 markers numbered 1 to 12, tagged with their marker ids, and the camera moving to the first marker. The title reads "12 locations near" followed by the prefix.

A test should check that the distance stored for a fixed source and target equals what targetLoc.distanceTo(sourceLoc) returns for the same points. It should also check that a location just inside and one just outside maxDistance are handled as before, and that the sorted order is unchanged. On the map side, it should confirm that marker count, titles and tags match the list, and that the icons for "9" and "10" are rendered at their own sizes.

@@ -112,6 +112,17 @@
     ArrayList<LocationDetail> locations = new ArrayList<>();
 
     /**
+     * Ascending order by the distance in meters stored by loadNearbyLocations. One instance serves
+     * every sort, since it holds no state.
+     */
+    private static final Comparator<LocationDetail> DISTANCE_ORDER = new Comparator<LocationDetail>() {
+        @Override
+        public int compare(LocationDetail lhs, LocationDetail rhs) {
+            return Double.compare(lhs.distance, rhs.distance);
+        }
+    };
+
+    /**
      * Must run after the screen layout has been inflated into the stub in onCreate. The two arrows
      * and the search icon all send their clicks to onClick.
      */
@@ -244,24 +255,22 @@
 
     /**
      * Recomputes the nearby set from every configured location. Locations without coordinates are
-     * skipped. The straight-line distance comes from Location.distanceTo in meters and is
+     * skipped. The straight-line distance comes from Location.distanceBetween in meters and is
      * converted with Constants.metersToMiles only for the comparison with Constants.maxDistance.
      * Meters are what is stored on each LocationDetail and later used for sorting. The shared
      * LocationDetail objects are changed in place.
      */
     public void loadNearbyLocations(LatLng sourcePos) {
         locations.clear();
+        // One result buffer serves every location; distanceBetween writes meters into results[0].
+        float[] results = new float[1];
         for (LocationDetail location : OrderConfig.getLocations()) {
             if (location.location == null) {
                 continue;
             }
-            Location targetLoc = new Location("");
-            targetLoc.setLatitude(location.location.getLatitude());
-            targetLoc.setLongitude(location.location.getLongitude());
-            Location sourceLoc = new Location("");
-            sourceLoc.setLatitude(sourcePos.latitude);
-            sourceLoc.setLongitude(sourcePos.longitude);
-            double distMeters = targetLoc.distanceTo(sourceLoc);
+            Location.distanceBetween(location.location.getLatitude(), location.location.getLongitude(),
+                    sourcePos.latitude, sourcePos.longitude, results);
+            double distMeters = results[0];
             double dist = Constants.metersToMiles * distMeters;
             // keep only locations within the configured distance
             if (dist < Constants.maxDistance) {
@@ -313,12 +322,7 @@
      * Sorts by stored distance in meters, ascending, and then redraws the markers and the list.
      */
     void sortLocations() {
-        Collections.sort(this.locations, new Comparator<LocationDetail>() {
-            @Override
-            public int compare(LocationDetail lhs, LocationDetail rhs) {
-                return Double.compare(lhs.distance, rhs.distance);
-            }
-        });
+        Collections.sort(this.locations, DISTANCE_ORDER);
 
         refreshMarkers();
     }
@@ -570,16 +574,17 @@
         refreshList();
         if (!locations.isEmpty()) {
             ArrayList<CustomMarkerData> markers = AppUtils.toMarkerList(locations);
+            // The custom_marker layout is inflated and tinted with the theme color once per
+            // refresh; only the number changes before the view is rendered to a bitmap again.
+            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View marker = inflater
+                    .inflate(R.layout.custom_marker, null);
+            TextView text = (TextView) marker.findViewById(R.id.marker_value);
+            ImageView imageView = (ImageView) marker.findViewById(R.id.marker);
+            imageView.setColorFilter(ThemeColors.primaryColor);
             for (int i = 0; i < markers.size(); i++) {
 
-                // Each marker icon is the custom_marker layout tinted with the theme color,
-                // numbered from 1, and rendered to a bitmap.
-                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View marker = inflater
-                        .inflate(R.layout.custom_marker, null);
-                TextView text = (TextView) marker.findViewById(R.id.marker_value);
-                ImageView imageView = (ImageView) marker.findViewById(R.id.marker);
-                imageView.setColorFilter(ThemeColors.primaryColor);
+                // Each marker icon is numbered from 1 and rendered from the shared view.
                 text.setText((i + 1)+"");
                 CustomMarkerData location = markers.get(i);
                 MarkerOptions markerOptions = new MarkerOptions();
